When a CPD entry is saved and the response is null, the snackbar only says "CPD logged". Someone who enters several activities in a row cannot tell from it which one went in or how many credits were recorded, so a mistyped amount goes unnoticed. The confirmation should state the credits and, if there is one, the activity title, with whole amounts written without a decimal part and a very long title shortened. A response that carries its own text should still be shown as it is, and failures should still reach the sheet unchanged.

The success branch in `add` runs when `message` is null or when the `g9.v_2.o` check against "Added" accepts it. It sets `entryState.value` to null, bumps `refreshCounter` and calls `showSnackbar` with `message ?: "CPD logged"`. So a null response always produces the same fixed sentence, whatever was entered. At that point `entryState` is already cleared, which probably closes the sheet, so the snackbar is the first thing the user sees about the entry. It says that something was saved, but not what.

The details are already at hand. `title` and `credits` are parameters of `add`, so the confirmation can be worded from the values passed in, without another request and without reading anything back. I considered using the text for every success, including an "Added" response, but that would discard wording the server chose to send. Only the fallback on the right of the elvis operator needs to change. The condition, the refresh and the returned value have no part in this, so I leave them alone.

I put the wording in a private `loggedMessage(title, credits)` and keep the "CPD logged" opening, so the message stays recognisable. For the title "Fire safety" and 1.5 credits with a null response, the present code shows "CPD logged"; the new code shows "CPD logged: 1.5 credits for Fire safety". For the same title and 2.0 credits, the new text is "CPD logged: 2 credits for Fire safety", because a bare `Double.toString()` would give "2.0", which reads oddly for a whole amount. Exactly 1.0 takes the singular "credit".

For the number, `formatCredits` tests `credits % 1.0 == 0.0` and goes through `toLong()` only when that holds; otherwise it uses `credits.toString()`. `BigDecimal` with stripped zeros would also work for ordinary values, but it throws for NaN and infinity. This code runs after the request has gone out, so an exception there would turn a saved entry into an apparent failure. With the remainder test, NaN and infinity simply fall through to `toString()`. The decimal separator is always a point, regardless of locale, which I accept because the rest of the sentence is fixed English too.

The title is nullable, so `loggedMessage` trims it and treats null, empty and blank alike: the message then ends after the credits, for example "CPD logged: 1.5 credits", rather than trailing off with "for". A snackbar is also a poor place for a paragraph, so a trimmed title longer than 40 characters is cut to its first 40, loses any space left at the cut, and gets an ellipsis. A title of exactly 40 characters is shown whole. The trimming and shortening apply only to the message; `loggedMessage` works on its own copy of the title, and `payload` has already been sent by the time it runs.

The signature of `add` stays as it is, so callers need no change. The visible difference for them is the snackbar text after a null response, and anything that compares that text with exactly "CPD logged" would have to be adjusted; a UI test might do so, which still has to be checked. The comment above the condition quotes the old text, so it must be brought into line. The class documentation should mention the new content, and `add` deserves a short description, since `title` and `credits` now serve the confirmation as well.

A test should pin down the null response with 1.5, 2.0 and 1.0 credits, a blank and a null title, and titles of 40 and 41 characters. It should also check that an accepted "Added" response reaches the snackbar word for word, and that any other response is still returned from `add` without a snackbar.

@@ -15,7 +15,8 @@
  * Logs CPD credits against the requirement in [json] via `cpd_entry_add`.
  *
  * On a null or "Added" response it clears [entryState], refreshes and shows a
- * snackbar; any other response message is returned for the sheet to show.
+ * snackbar; any other response message is returned for the sheet to show. After a
+ * null response the snackbar names the credits and the title that were logged.
  */
 class AddCpdEntry(
     private val repository: CertificateViewModel,
@@ -25,6 +26,11 @@
     private val messageHost: CoroutineScope,
     private val messageScope: SnackbarHostState,
 ) {
+    /**
+     * Sends one entry and returns null on success, or the response text for the sheet to show.
+     *
+     * [title] and [credits] also word the confirmation when the response is null.
+     */
     suspend fun add(
         title: String?,
         provider: String?,
@@ -49,15 +55,37 @@
             "cpd_entry_add",
             JsonBuilder.buildJsonObject(arrayOf(Pair("p", payload))),
         )
-        // A null response shows "CPD logged" in the snackbar; otherwise the snackbar shows the
+        // A null response shows what was logged in the snackbar; otherwise the snackbar shows the
         // response text itself.
         if (message == null || g9.v_2.o(message, "Added", false)) {
             entryState.value = null
             selectTab(refreshCounter, refreshCounter.intValue + 1)
-            showSnackbar(messageHost, messageScope, message ?: "CPD logged")
+            showSnackbar(messageHost, messageScope, message ?: loggedMessage(title, credits))
         }
         // This negates the test above, so a non-null result means the sheet state was left
         // untouched.
         return if (message != null && !g9.v_2.o(message, "Added", false)) message else null
     }
+
+    // Words the snackbar for a null response, e.g. "CPD logged: 1.5 credits for Fire safety".
+    private fun loggedMessage(title: String?, credits: Double): String {
+        val unit = if (credits == 1.0) "credit" else "credits"
+        val summary = "CPD logged: ${formatCredits(credits)} $unit"
+        val name = title?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> summary
+            name.length > MAX_TITLE_LENGTH ->
+                "$summary for ${name.take(MAX_TITLE_LENGTH).trimEnd()}…"
+            else -> "$summary for $name"
+        }
+    }
+
+    // Whole amounts are written without the trailing ".0".
+    private fun formatCredits(credits: Double): String =
+        if (credits % 1.0 == 0.0) credits.toLong().toString() else credits.toString()
+
+    private companion object {
+        // Longest title, in characters, that the snackbar shows in full.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
